The alert dialog builder gives no say over how the dialog closes. Every dialog it builds can be dismissed with the back key or a tap outside. That suits casual prompts, but not ones such as the new-version question, where the user should answer with a button. Nobody is told when a dialog is cancelled that way. A button given without a listener also crashes on tap instead of simply closing the dialog. Callers should be able to make a dialog non-cancellable and to hear about cancellation. A button with no listener should just close the dialog.

Today `create()` builds an `AlertDialog`, asks for no title, inflates the alert layout and wires the two buttons. Whether the dialog can be cancelled is never set, so it keeps the platform default: it is cancellable, and the back key closes it. The Builder has no method to change that and no way to register an `OnCancelListener`. A caller can get at both only by reaching into the returned dialog after `create()`. That works against the point of having a Builder.

The button wiring has its own gap. The positive click handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` directly. Its comment says the listener must be set before the button is tapped. Since `create()` always shows the positive button, a caller who writes `setPositiveButton("确定", null)` to get a plain "OK that closes" button gets a `NullPointerException` on the tap. The negative button has the same shape: `setNegativeButton("取消", null)` shows the button because the text is non-null, and then crashes on click. Both cases are really about how the dialog gets closed, so I treat them as one feature with the cancellation settings: closing behaviour is decided on the Builder.

I add two Builder fields, `cancelable` starting at true and `cancelListener`. Each gets a fluent setter in the style of the existing ones. In `create()`, right after `requestWindowFeature`, the dialog is given `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. `Dialog.setCancelable(false)` blocks both the back key and the outside tap, so one flag covers both. I see no need for a separate outside-touch setting. Passing a null cancel listener to the dialog is harmless; it simply registers nothing. The default of true keeps every current caller exactly where it is.

For the buttons I add a small private helper on the Builder. It takes the dialog, the listener and the `which` value. If the listener is non-null it calls it as before; otherwise it calls `dialog.dismiss()`. Both anonymous click handlers call the helper and pass the Builder field as they read it at click time. I keep that click-time read on purpose. The header comment and the positive button's comment both promise it, and some callers may rely on it, so I leave it alone. Only the "must be set before the button is tapped" sentence becomes false, and I reword it to say that a tap without a listener closes the dialog.

I considered the other route the code hints at: `create()` could hide the positive button when no listener is set, as it hides the negative one when no text is set. That would alter what every caller sees for a layout they already use. An "OK" button that just closes is a normal thing to want, so hiding it would be the wrong answer. Another option is to capture the listeners in final locals at `create()` time. That contradicts the documented click-time behaviour and is a separate decision from this one.

One choice needs care: should a listener-less button call `dismiss()` or `cancel()`? I use `dismiss()`. A button tap is an answer, not a cancellation, and the new cancel listener should mean "the user backed out". The helper's comment and the `setOnCancelListener` Javadoc both say so, so a caller is not surprised. If a caller's own listener calls `dialog.cancel()`, the cancel listener still fires. That is their explicit choice.

The setters are read at different times, and that matters. `cancelable` and `cancelListener` are applied inside `create()`, so calling `setCancelable` after `create()` does not affect a dialog already built. The button listeners stay click-time reads. I note the first in the header comment's wording as "set on the Builder and applied by create()". I don't promise more than the code does.

Two examples. A caller builds a dialog with content "x" and `setPositiveButton("确定", null)`. Today the dialog shows, and tapping 确定 throws from the positive click handler because `positiveListener` is null. With the change, the tap reaches the helper, which sees a null listener and dismisses the dialog. Nothing else runs.

In the second example, the update prompt, whose content is "检测到新版本\n是否立即更新?", adds `.setCancelable(false)` before `create()`. Today that method does not exist, and pressing back closes the dialog without either button's listener running, so the flow just stalls. With the change the dialog is built with `setCancelable(false)`. Back and outside taps do nothing, and only the buttons close it. A caller that instead keeps it cancellable and sets a cancel listener gets `onCancel` on back, but not when a button dismisses the dialog.

Nothing outside this file has to change. No Builder method is renamed, the default stays cancellable, and listeners that callers already pass are invoked exactly as before, with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value. Callers that probably call `setCancelable` on the returned dialog themselves still work, because their call simply happens after `create()` and wins. The two doc comments at the top of the file and on the class are updated to describe the null-listener and cancellation behaviour.

A test should pin down four things. A positive button with a null listener dismisses the dialog rather than throwing, and the same holds for the negative button when it has text but no listener. `setCancelable(false)` yields a dialog on which a back press leaves it showing. A registered cancel listener fires on back but not on a button dismissal. Finally, a dialog built without touching the new setters should still be cancellable, which guards the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less dialog from the dialog_alert layout: the Builder collects the text, button
  * labels and listeners, and create() inflates the layout, fills it and wires each button to pass
- * the new dialog to its listener. create() never hides the positive button; the negative one is
- * hidden when no negative text was set. The listeners are read from the Builder when a button is
- * clicked, not when create() runs.
+ * the new dialog to its listener, or to close the dialog when that button has no listener.
+ * create() never hides the positive button; the negative one is hidden when no negative text was
+ * set. The listeners are read from the Builder when a button is clicked, not when create() runs.
+ * Whether the back key and outside taps close the dialog, and who hears about it, is also set on
+ * the Builder and applied by create().
  */
 package com.bm.duducoach.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * 提示框: a text and one or two buttons. Each button hands the dialog to its listener, which
- * decides whether to close it.
+ * decides whether to close it; a button without a listener closes the dialog itself. By default
+ * the dialog can also be cancelled with the back key or a tap outside it.
  */
 public class AlertDialog extends Dialog {
 
@@ -35,6 +38,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,11 +65,32 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside the dialog closes it. Defaults to true; the
+         * buttons are not affected.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled with the back key or a tap outside it, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
             // Requested before setContentView, because a window feature cannot be requested once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Covers both the back key and outside taps.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
             ((TextView) view.findViewById(R.id.alert_content)).setText(content);
 
@@ -74,9 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the Builder's field at click time, so a later setPositiveButton also
-                    // changes dialogs already created; this listener must be set before the button
-                    // is tapped.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // changes dialogs already created; with no listener the tap closes the dialog.
+                    onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -86,7 +111,7 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
@@ -98,5 +123,18 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Hands the dialog to the button's listener, or dismisses it when the button has none.
+         * Dismissing is not cancelling, so the cancel listener is not told.
+         */
+        private void onButtonClick(AlertDialog dialog, DialogInterface.OnClickListener listener,
+                int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
